A clickable surface paints itself the same way whether or not it is enabled. The enabled flag reaches only the click handling, so a disabled surface keeps its full color, tonal elevation, border and shadow and still looks as if it can be pressed. Callers should be able to say how the surface looks while disabled, separately for each of those four properties. A caller that says nothing about the disabled look must get exactly what it gets today, and existing construction calls must keep compiling. The look of the content stays the caller's concern.

The body paints the surface from five constructor values. It passes color and tonalElevation to Y.F5_2.e, converts shadowElevation with density.e0, and hands the results to Y.F5_2.d together with shape and border. None of these calls looks at enabled. The flag is used just below, where t.n_2.i receives it along with interactionSource and onClick. A disabled surface is therefore painted exactly like an enabled one, and the user gets no hint from the surface itself that a press will probably do nothing.

A caller can already work around this by choosing different values before constructing the object. That means repeating the same condition on enabled up to four times at each call site, and it is easy to forget one of them, for example to change the color but leave the shadow raised. The class already holds both the flag and the paint values, so the choice belongs here. I add disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation, and let enabled decide which set is used.

I considered applying a fixed disabled look, such as always dropping the shadow to zero. That would change every disabled surface that exists now, and it would impose a design decision that the current parameters leave to the caller. Defaulting each new parameter to its enabled counterpart avoids both problems. Kotlin lets a default refer to an earlier constructor parameter, so disabledColor can simply default to color, and the other three work the same way. The new parameters come after content, so positional calls that end with content still compile and mean the same thing. Code that was compiled against the old constructor has to be rebuilt.

The border needs some care because it is nullable. If I treated a null disabledBorder as "not specified", a caller could not remove the border in the disabled state. With border as the default argument, leaving the parameter out follows border, while an explicit null goes to Y.F5_2.d as null, just as a null border does today. For this reason the selection is a plain condition on enabled and not an elvis fallback.

Take a surface with enabled = false and shadowElevation = 6.0f. Today density.e0 receives 6.0f, the same as when enabled is true. If the caller also passes disabledShadowElevation = 0.0f, density.e0 receives 0.0f while the surface is disabled and 6.0f while it is enabled. If the caller leaves the parameter out, it holds 6.0f, so the converted shadow is the same as now in both states. The other three values follow the same rule independently, so a caller may change only the color and keep the elevations and the border.

The selection sits in four small private properties, and invoke reads those in place of the constructor values. I prefer this to an if/else around the paint calls, because Y.F5_2.e takes the composer and may well depend on being called in a stable position. Keeping a single call to it, with only its arguments varying, means that switching enabled does not change which composer calls run here or in what order. The content is not dimmed, since this class receives it as a finished block and has no value with which to restyle it. The header comment says that the color comes from color and tonalElevation, which is no longer the whole story, so it has to describe both states.

A test should pin down three things. With no disabled values given, enabled and disabled surfaces must pass identical arguments to Y.F5_2.e, density.e0 and Y.F5_2.d. With all four given, the disabled values must be used only while enabled is false, and the enabled values otherwise. Finally, a non-null border combined with an explicit null disabledBorder must give a null border when disabled, because that is the case a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a clickable surface. It follows the same steps as the selectable
- * variant, with no selected flag. The surface color comes from color and tonalElevation, and
- * shadowElevation is converted through the current density. The result is wrapped by t.n_2.i with
+ * variant, with no selected flag. While enabled is true, the surface is painted from color,
+ * tonalElevation, border and shadowElevation. While it is false, the disabled counterparts of
+ * those four are used, which default to the enabled values. The chosen shadow elevation is
+ * converted through the current density. The result is wrapped by t.n_2.i with
  * interactionSource, enabled and onClick. One layout node is emitted by hand: the measure policy,
  * local map, key hash and materialized modifier are set in that order before content is composed
  * inside it. When composer.T returns false, only composer.W runs.
@@ -19,6 +21,13 @@
     val onClick: E6.a_2,
     val shadowElevation: Float,
     val content: j0.d_2,
+    // Used in place of color, tonalElevation, border and shadowElevation while enabled is false.
+    // Each one defaults to its enabled counterpart. An explicit null disabledBorder is not
+    // replaced by border: it is passed on as null.
+    val disabledColor: Long = color,
+    val disabledTonalElevation: Float = tonalElevation,
+    val disabledBorder: t.u_2? = border,
+    val disabledShadowElevation: Float = shadowElevation,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -27,10 +36,12 @@
         // Both bit 0 of changed and whether its low two bits differ from 2 go into composer.T.
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             val sized = modifier.e(Y.U2_2.a)
-            val surfaceColor = Y.F5_2.e(color, tonalElevation, composer)
+            // enabled changes only the arguments below, so both states make the same composer calls
+            // in the same order.
+            val surfaceColor = Y.F5_2.e(paintColor, paintTonalElevation, composer)
             val density = composer.k(Q0.p0_2.h) as m1.c_2
-            val shadowPx = density.e0(shadowElevation)
-            val surfaceModifier = Y.F5_2.d(sized, shape, surfaceColor, border, shadowPx)
+            val shadowPx = density.e0(paintShadowElevation)
+            val surfaceModifier = Y.F5_2.d(sized, shape, surfaceColor, paintBorder, shadowPx)
             val indication = Y.s4.a(0.0f, 7, 0L, false)
             val clickableModifier =
                 Z.n_2.h(t.n_2.i(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24))
@@ -61,4 +72,17 @@
         }
         return Unit
     }
+
+    // The values the surface is painted with in the current enabled state.
+    private val paintColor: Long
+        get() = if (enabled) color else disabledColor
+
+    private val paintTonalElevation: Float
+        get() = if (enabled) tonalElevation else disabledTonalElevation
+
+    private val paintBorder: t.u_2?
+        get() = if (enabled) border else disabledBorder
+
+    private val paintShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
 }
